The comment thread test checks that the menu on my own reply reads 复制 and 删除, but it only ever picks 删除. If 复制 did nothing, copied the wrong text or removed the reply, the test would still pass. Please have the test exercise the copy option too: choosing it on my reply should put that reply's text on the clipboard and leave the reply in place, on the screen and on the server. Deleting the reply afterwards must still be checked as it is today, so that both choices in the menu are covered.

The test reaches a point where my reply 下次课再细讲 is in the thread and known to be on the server. It then finds that reply's row, clicks its content view, reads the dialog that appears and asserts that the two labels joined with a bar are 复制|删除. Straight after that it clicks the right-hand option and waits for the 删除成功 toast. The left-hand option is therefore checked only as a label, and nothing shows what happens when somebody picks it.

That gap matters because the two options sit side by side in one dialog. A mistake such as swapping the two handlers would be caught only from the delete side, and only if the right-hand button stopped deleting. If 复制 had an empty handler, the present lines would give the same green result: the labels match, the right button deletes, and both final assertions hold. With the copy step in place, the same fault leaves the clipboard without 下次课再细讲, so the wait for it never succeeds and the test fails there.

I want the copy step inside the existing flow rather than in a test of its own. A separate test would have to open the thread, add a reply and clean it up again, repeating what is already done by this point. Here the reply exists already, and copying before deleting also lets me check that copying is harmless. The order is forced as well, since once the reply is gone there is nothing left to copy.

Picking an option probably closes the dialog, so the menu has to be opened once for copying and again for deleting. The lines that find the row, build its view and click it would then appear twice. I move them into a small helper that takes the list and the reply text and returns the dialog's decor view. The first call uses that view for the label check; the second only needs the menu to be up before the right-hand click. I make the helper an instance method that may throw, because I have not confirmed how the inherited row reader is declared.

The row lookup has one awkward edge. The present code adds the result of indexOf to the header count without looking at it. With one header view and my reply at index 1, the adapter position is 2, and that stays so in the helper. If the reply were missing, indexOf gives -1 and the position becomes 0, which is the header, so the failure would turn up somewhere confusing. Since the lookup now also runs after a copy, I assert in the helper that the index is not negative, with the reply text as the message.

For the clipboard I read the platform service through the thread activity and take the first item of the primary clip as text, giving null when there is no clip. Comparing with the literal on the left keeps that null harmless. Before clicking 复制 I also assert that the clipboard does not already hold the reply, so that a later match can only come from the menu. I wait for the text instead of asserting it at once, in keeping with how the deletion is awaited through its toast.

After the copy, the reply must still be in the list and still be returned by replyTexts. Those two assertions are what would catch a copy option that copied the text but also deleted the reply. The deletion then runs as before: the same toast text is awaited, and the same two assertions confirm that the reply has left both the screen and the server. Only the route to the menu differs.

One assumption still has to be checked against the application: that 复制 copies the bare reply content, probably without the author's name or the time. The label suggests as much, and the menu opens from the content view. The comment at the top of the file also says that the reply is added and deleted, with each change confirmed through CommentService, so it needs to mention the copy step and what that step must leave alone.

@@ -1,8 +1,10 @@
 /*
  * Follows a comment from the article list into its thread and back, checking the screen and the
  * server along the way. It opens an article's comment list, finds a seeded comment and its reply
- * count, and opens the thread. There it adds a reply through the dialog, deletes it again from the
- * reply's copy and delete menu, and each time confirms the change through CommentService.
+ * count, and opens the thread. There it adds a reply through the dialog, copies its text from the
+ * reply's copy and delete menu, deletes it again from the same menu, and each time confirms through
+ * CommentService what the server holds. Copying must put the text on the clipboard and leave the
+ * reply in place.
  * Returning to the comment list must leave the shown comment count as it was.
  */
 package com.bravario.worlducwechat.article;
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 
@@ -66,12 +71,18 @@
 		assertTrue(replyTexts().contains("下次课再细讲"));
 
 		// my reply offers copy and delete
-		int mine = rowTexts(replies, R.id.comment_itemdetail_second_tvCommentContent).indexOf("下次课再细讲");
-		// A row view built by the adapter carries the click listener that opens the menu.
-		replies.getAdapter().getView(replies.getHeaderViewsCount() + mine, null, replies)
-				.findViewById(R.id.comment_itemdetail_second_tvCommentContent).performClick();
-		View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View menu = openReplyMenu(replies, "下次课再细讲");
 		assertEquals("复制|删除", text(menu, R.id.dialog_doubleselect_tvleft) + "|" + text(menu, R.id.dialog_doubleselect_tvright));
+		// Not on the clipboard yet, so a later match can only come from the menu.
+		assertFalse("下次课再细讲".equals(clipboardText(thread)));
+		// The left-hand option is 复制.
+		clickDialog(R.id.dialog_doubleselect_tvleft);
+		waitFor("reply copied", () -> "下次课再细讲".equals(clipboardText(thread)));
+		// Copying leaves the reply alone, on the screen and on the server.
+		assertTrue(rowTexts(replies, R.id.comment_itemdetail_second_tvCommentContent).contains("下次课再细讲"));
+		assertTrue(replyTexts().contains("下次课再细讲"));
+
+		openReplyMenu(replies, "下次课再细讲");
 		// The right-hand option is 删除.
 		clickDialog(R.id.dialog_doubleselect_tvright);
 		waitFor("reply deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,4 +107,21 @@
 		}
 		return out.toString();
 	}
+
+	/** Clicks the reply with this text and returns the view of the menu that opens. */
+	private View openReplyMenu(ListView replies, String content) throws Exception {
+		int row = rowTexts(replies, R.id.comment_itemdetail_second_tvCommentContent).indexOf(content);
+		assertTrue(content, row >= 0);
+		// A row view built by the adapter carries the click listener that opens the menu.
+		replies.getAdapter().getView(replies.getHeaderViewsCount() + row, null, replies)
+				.findViewById(R.id.comment_itemdetail_second_tvCommentContent).performClick();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** The text on the clipboard, or null when nothing has been copied. */
+	private static String clipboardText(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		return clip == null ? null : clip.getItemAt(0).coerceToText(context).toString();
+	}
 }
